The script side of the game waits for a pay result after every pay request, but some failures never produce one. If an order has no payInfo object, if its payId has no configured pay code, or if starting the SDK payment throws, the problem is only logged and the script is left waiting with no answer. Every pay request should end with exactly one pay result, using the existing failure code -1 and a message that says what went wrong. The result should echo the order as it does today, so the script can unlock its UI and tell the player.

V2_openPay has three outcomes today. When bHasPay is false it builds a failure object by hand, with code -1, msg "支付失败" and the order as payData, and sends it as Lua_Cmd_PayResult. Otherwise it reads payInfo, maps payId to a pay code and posts a runnable that calls ctccPay, whose listener reports success, cancel or the SDK's error. Everything else falls into one of two catch blocks. Both only log: the outer one writes "OpenPay is Error:" plus the message, and the runnable's catch only prints a stack trace. The method always returns "OK", so the caller can only learn the real outcome through a PayResult, and in these cases none arrives.

The comment above the payInfo line already admits the gap. A missing payInfo throws, the outer catch logs it, and no PayResult is sent. Take an order such as {"orderId":"a1"}. Here get("payInfo") returns null, calling asObject on it throws a NullPointerException, the log reads "OpenPay is Error:null", and the script hears nothing. Under the new lines the same order produces a PayResult with code -1, msg "支付失败：订单缺少支付信息" and payData {"orderId":"a1"}. An order like {"payInfo":{"payId":3}} with a configured code behaves exactly as before. Its payId becomes "3", the code is looked up, and the SDK is called.

I will check for the missing payInfo explicitly rather than rely on the generic catch. It is the most likely malformed input, and it deserves its own message. I read the value only when parms is an object, and I refuse it unless it is itself an object. After sending the failure I return "OK" straight away, so the SDK is never reached. That keeps the return value the same for every path, as the closing comment promises. The comment that describes the silent drop must change to describe the new behaviour.

The pay-code lookup gets the same treatment. If getPayInfo.getpayCode gives back null or an empty string for a payId, the code today still posts the runnable. It puts that value under "toolsAlias" and leaves the SDK to cope. The SDK probably answers with its alias error, -202, but that still has to be checked, and a null alias might make the SDK throw instead of calling back. Refusing early gives a message that names the payId, which is far easier to trace to a config mistake. I look the code up into a local variable and assign the static code field only once it is valid. The posted runnable reads code when it runs, so a bad lookup must not overwrite the value a still-pending earlier runnable is about to use.

I am not changing the failure code. The script already treats -1 as the local "payment impossible" failure from the bHasPay path. 1 and 0 mean success and cancel, and the SDK's own negative numbers come through payFailed. Adding new numbers would change the protocol the scripts rely on, so every new failure uses -1 and differs only in msg.

Building the failure object four more times by hand would copy the bHasPay block again, so I add a small private helper that sends a failure for a given order, code and message. The bHasPay branch uses it too, and its output for an object order is unchanged: code -1, msg "支付失败", payData the order. The helper adds the order as a plain JsonValue instead of calling asObject. For an object this serialises the same way, and a non-object order can no longer throw while the failure is being built. Only a null order skips payData, because the JSON library rejects null values.

In the runnable's catch I keep printStackTrace, add a log line with the message, and send a failure with msg "支付失败：无法启动计费". It uses orderParms, as every other callback in ctccPay does, so payData follows the same "most recent order" rule the field comment describes. There is a small risk that EgamePay.pay calls its listener and then throws, which would send two results. That looks unlikely, and a double answer is better than none.

The outer catch becomes the last safety net. It still logs exactly as now, then sends "支付失败：订单处理异常" for whatever else goes wrong while preparing the order. Because the helper itself calls JsonRpcCall, that call could throw inside the catch. It gets its own small try so the exception cannot escape V2_openPay, which today never throws to its caller. I do not touch SDKInit, the exit dialog or the message table in payFailed. They are not part of the gap where a request goes unanswered.

Edge cases are these. A null parms still fails at parms.toString() before anything else, and it lands in the outer catch. That now reports a failure with no payData, where before it reported nothing. An order whose payInfo is a number or string is refused like a missing one. A payId absent from payInfo still defaults to 1, as before.

Tests should pin down several things. With bHasPay false, PayResult still carries code -1 and msg "支付失败". An order without payInfo yields exactly one PayResult with code -1, the new message and the original order as payData, and the SDK is never called. A payId with no pay code yields code -1 and a message containing that payId, and code keeps its previous value. The method returns "OK" in every one of these cases.

@@ -152,21 +152,31 @@
 			// With payment disabled, a failure with code -1 is reported right away and the SDK is
 			// never called.
 			if (!bHasPay) {
-				JsonObject jsonParms = new JsonObject();
-				jsonParms.add("code", -1);
-				jsonParms.add("msg", "支付失败");
-				jsonParms.add("payData", orderParms.asObject());
-				JsonRpcCall(Lua_Cmd_PayResult, jsonParms);
+				sendPayFailed(orderParms, -1, "支付失败");
 			} else {
 				CommonLog.d("commonSdk", "uniPay ---> " + parms.toString());
-				// A missing payInfo object throws here; the outer catch only logs it, so no
-				// PayResult is sent for that order.
-				payinfoJson = parms.asObject().get("payInfo").asObject();
+				// An order without a payInfo object is refused with a failure result instead of
+				// being dropped, so the script always hears back about it.
+				JsonValue payInfoVal = parms.isObject() ? parms.asObject().get("payInfo") : null;
+				if (payInfoVal == null || !payInfoVal.isObject()) {
+					CommonLog.e("commonSdk", "OpenPay is Error: payInfo is missing or not an object");
+					sendPayFailed(orderParms, -1, "支付失败：订单缺少支付信息");
+					return "OK";
+				}
+				payinfoJson = payInfoVal.asObject();
 				// payId defaults to 1 when absent and is turned into a string key for the lookup,
 				// e.g. payId 3 becomes "3".
 				int payId_int = GetJsonValInt(payinfoJson,"payId", 1);
 				String payId = String.valueOf(payId_int);
-				code = getPayInfo.getpayCode(payId);
+				// A payId without a configured pay code is refused here rather than handed to the
+				// SDK; code keeps its previous value so a still pending runnable is not disturbed.
+				String payCode = getPayInfo.getpayCode(payId);
+				if (payCode == null || payCode.length() == 0) {
+					CommonLog.e("commonSdk", "OpenPay is Error: no pay code for payId " + payId);
+					sendPayFailed(orderParms, -1, "支付失败：未找到计费点 " + payId);
+					return "OK";
+				}
+				code = payCode;
 				// 在主线程中发起计费
 				
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -178,18 +188,40 @@
 									ctccPay(payParams);
 							} catch (Exception e) {
 									e.printStackTrace();
+									CommonLog.e("commonSdk", "ctccPay is Error:" + e.getMessage());
+									sendPayFailed(orderParms, -1, "支付失败：无法启动计费");
 							} 
 				    }
 				 });
 			}
 		} catch (Exception e) {
 			CommonLog.e("commonSdk", "OpenPay is Error:" + e.getMessage());
+			// Any other failure while preparing the order still ends with a result for the script.
+			try {
+				sendPayFailed(parms, -1, "支付失败：订单处理异常");
+			} catch (Exception reportError) {
+				CommonLog.e("commonSdk", "OpenPay result report failed:" + reportError.getMessage());
+			}
 		}
 		// "OK" is returned whether payment started, was refused or failed; the real outcome
 		// arrives via Lua_Cmd_PayResult.
 		return "OK";
 	}
 	
+	/**
+	 * Reports a failed order to the script with the given code and message. The order is echoed
+	 * as payData whenever there is one, even if it is not a JSON object.
+	 */
+	private static void sendPayFailed(JsonValue order, int errorCode, String msg) {
+		JsonObject jsonParms = new JsonObject();
+		jsonParms.add("code", errorCode);
+		jsonParms.add("msg", msg);
+		if (order != null) {
+			jsonParms.add("payData", order);
+		}
+		JsonRpcCall(Lua_Cmd_PayResult, jsonParms);
+	}
+
     /**
      * Result codes sent to the script are 1 for success, 0 for cancel and the SDK's own error
      * number for failure.
